The typography tokens are loose sp numbers, so every caller has to pair a font size with its line height and letter spacing by hand. A wrong pairing still compiles, and header letter spacing is easy to get wrong because its tokens are grouped differently from the header sizes. Callers should be able to take one ready-made Compose text style for each role that has all three measurements, on desktop and mobile. Weight, decoration and paragraph spacing stay with the caller. Existing tokens must keep their names and values, and comments describing how the tokens relate must stay true.

TypographyTokens stores measurements and nothing else. The file comment says so directly: nothing here builds a TextStyle, and pairing a font size with its line height and spacing is left to the caller. That is a workable rule for a handful of styles, but this object has a second set of tokens keyed by role, and a caller who wants one role needs three separate vals from three different sections. I want the object that owns the numbers to own the pairing as well.

The cost of the present arrangement is that mistakes are silent. Every token is a TextUnit, so the compiler accepts any line height next to any font size. A caller who writes lineHeightActionSm where lineHeightActionMd is meant gets 16 sp instead of 20 sp, and nothing complains. A caller who forgets letter spacing altogether gets a TextStyle whose letterSpacing is TextUnit.Unspecified, which is also valid and also wrong for any role with a letter spacing of its own.

Letter spacing on headers is the worst case, because the names do not line up. Line heights are numbered, from lineHeightDesktopHeader1 to lineHeightDesktopHeader4, while letter spacing has only letterSpacingDesktopHeaderLg and letterSpacingDesktopHeaderMd. Headers 1 and 2 belong to the Lg token at 0 sp, and headers 3 and 4 belong to the Md token at 1 sp. The mobile headers follow the same split. A caller cannot derive that from the names, so the mapping should exist once in code.

I know that the program's TextStyles code passes lineHeightBodyParagraphMd as a lineHeight argument, so at least one caller does this assembly by hand. ActionButton reads actionLgStrongFontSize on its own. Both keep compiling and keep getting the same values, because I leave every existing val alone and only add new ones.

The new vals are named textStyle plus the role, such as textStyleActionLg, which follows the existing lineHeightActionLg pattern. Each one is a TextStyle built with named arguments from the fontSize, lineHeight and letterSpacing tokens of its role. I reference the tokens instead of repeating literals, because another set of copied numbers would add to the upkeep that the object's KDoc already warns about. With references, changing lineHeightLabelSm also changes textStyleLabelSm.

I considered one TextStyle per full style name instead, so that the Strong, Mid and Underline forms would each have their own. The tokens carry no weight or decoration, so those styles would differ in name only and would suggest a distinction that they do not make. The mobileHeaderH1StrongUnderline tokens, for example, are 24, 32 and 0 sp, which is exactly what textStyleMobileHeader1 holds. One style per role is the honest unit, and a caller adds the rest with copy, for instance by passing fontWeight or textDecoration.

I also considered making the per-style tokens read the role tokens, which would remove the duplicated literals. That is a different job. It would touch a very large number of vals and would still leave callers to pair three values themselves. The per-style literals therefore stay independent, and the object's KDoc has to keep saying that a resize means editing every copy of the number.

Declaration order starts to matter with this change. Properties in a Kotlin object initialize from top to bottom, and the compiler rejects an initializer that directly refers to a property declared further down. Line heights are the last kind of role token in the file, so I put each group of styles straight after the line heights of the same group. At that point the three tokens that each style needs are already initialized. The alternative is a computed getter for each style, which would ignore order but would create a new TextStyle on every read.

This makes three existing comments false, and they have to change with the code. The file comment claims that no token reads another and that declaration order cannot change any value. The KDoc on the object says that no token is computed from another. The comment above mobileHeaderH1StrongUnderlineLetterSpacing justifies its mixed ordering with the same claim. The last one is still right in its conclusion, because no other val reads the per-style tokens, so only its reason needs rewording.

Two gaps need a deliberate answer. TextStyle has no property for paragraph spacing, so the paragraphSpacingBody tokens cannot go into the paragraph styles, and I say so next to them so that nobody assumes it is handled. Overline has lineHeightBodyOverlineSm but no Sm font size token, so I create styles only for Lg and Md. Inventing a size for Sm would be a design decision that does not belong in this work.

The desktop and mobile header styles show why the mapping is worth writing down. Mobile header 2 is 20 sp text on a 28 sp line with 0 sp letter spacing, and desktop header 3 has the same 20 and 28 but 1 sp. Today a caller who builds the mobile one and picks letterSpacingMobileHeaderMd gets 20/28/1, which looks plausible and is wrong. With the new vals, textStyleMobileHeader2 gives 20/28/0 and textStyleDesktopHeader3 gives 20/28/1, and the caller makes no choice about spacing.

The Action group gives a simpler example. A caller who today writes TextStyle(lineHeight = TypographyTokens.lineHeightActionXl) gets a 28 sp line height with font size and letter spacing both unspecified, so the text takes whatever size it inherits or the default. textStyleActionXl carries the same 28 sp line height together with fontSizeActionXl and letterSpacingActionXl. No measurement is left open, while fontWeight and color remain unset, so merging the style over a themed one does not override them.

The runtime cost is small. The object now creates 29 TextStyle instances the first time anything reads it, including a caller that only wants a single font size. TextStyle is immutable, so sharing those instances is safe, and the object still holds no mutable state. The only new import is TextStyle, which belongs to the Compose UI libraries; the text artifact is probably on the classpath already, since callers set text properties with these tokens.

A test should compare each style's fontSize, lineHeight and letterSpacing with its role tokens, because a copy and paste slip between neighbouring roles is the likeliest mistake here. The header split deserves literal expectations: 0 sp for headers 1 and 2 and 1 sp for headers 3 and 4, on desktop and on mobile. I would also check that fontWeight and textDecoration are null on every style, which pins down that those decisions still belong to the caller.

@@ -1,21 +1,23 @@
 /*
  * Holds fixed typography measurements for a Compose UI as sp TextUnit values: first one set per
  * full style name, then a second set keyed by role alone for letter spacing, paragraph spacing,
- * font size and line height. Callers read the vals straight from the singleton object, and nothing
- * here builds a TextStyle, so pairing a font size with its line height and spacing is left to the
- * caller. The object holds no mutable state and no token reads another, so neither declaration
- * order nor the object's one-time initialization changes any value. Because every value is in sp,
+ * font size and line height. For each role with all three measurements, a TextStyle pairs the font
+ * size with its line height and letter spacing; weight, decoration and paragraph spacing are left
+ * to the caller. Callers read the vals straight from the singleton object, which holds no mutable
+ * state. The sp tokens do not read each other, but each TextStyle reads its role tokens while the
+ * object initializes, so it has to be declared below them. Because every measurement is in sp,
  * each one follows the user's font scale, so ratios between tokens stay fixed when text is
  * enlarged.
  */
 package ui.theme
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
 /**
- * Each token is its own literal written with .sp, and no token is computed from another. Changing a
- * size in one place leaves the matching per-style and per-role tokens unchanged, so every copy has
- * to be edited.
+ * Each sp token is its own literal, and no sp token is computed from another. Changing a size in
+ * one place leaves the matching per-style and per-role tokens unchanged, so every copy has to be
+ * edited. Only the textStyle vals are built from other tokens, and they follow the role tokens.
  */
 object TypographyTokens {
   /**
@@ -108,8 +110,8 @@
   val mobileHeaderH1StrongLetterSpacing = 0.sp
   val mobileHeaderH1StrongUnderlineFontSize = 24.sp
   /**
-   * From here on the triples list LetterSpacing before LineHeight in some entries; since no token
-   * reads another, that order has no effect on the values.
+   * From here on the triples list LetterSpacing before LineHeight in some entries; since no other
+   * val here reads a per-style token, that order has no effect on the values.
    */
   val mobileHeaderH1StrongUnderlineLetterSpacing = 0.sp
   val mobileHeaderH1StrongUnderlineLineHeight = 32.sp
@@ -606,6 +608,41 @@
   val lineHeightDesktopHeader4 = 24.sp
 
   /**
+   * Headers 1 and 2 take the HeaderLg letter spacing of 0 sp, and headers 3 and 4 take the HeaderMd
+   * letter spacing of 1 sp.
+   */
+  val textStyleDesktopDisplayLg = TextStyle(
+    fontSize = fontSizeDesktopDisplayLg,
+    lineHeight = lineHeightDesktopDisplayLg,
+    letterSpacing = letterSpacingDesktopDisplayLg,
+  )
+  val textStyleDesktopDisplayMd = TextStyle(
+    fontSize = fontSizeDesktopDisplayMd,
+    lineHeight = lineHeightDesktopDisplayMd,
+    letterSpacing = letterSpacingDesktopDisplayMd,
+  )
+  val textStyleDesktopHeader1 = TextStyle(
+    fontSize = fontSizeDesktopHeader1,
+    lineHeight = lineHeightDesktopHeader1,
+    letterSpacing = letterSpacingDesktopHeaderLg,
+  )
+  val textStyleDesktopHeader2 = TextStyle(
+    fontSize = fontSizeDesktopHeader2,
+    lineHeight = lineHeightDesktopHeader2,
+    letterSpacing = letterSpacingDesktopHeaderLg,
+  )
+  val textStyleDesktopHeader3 = TextStyle(
+    fontSize = fontSizeDesktopHeader3,
+    lineHeight = lineHeightDesktopHeader3,
+    letterSpacing = letterSpacingDesktopHeaderMd,
+  )
+  val textStyleDesktopHeader4 = TextStyle(
+    fontSize = fontSizeDesktopHeader4,
+    lineHeight = lineHeightDesktopHeader4,
+    letterSpacing = letterSpacingDesktopHeaderMd,
+  )
+
+  /**
    * Paragraph line heights are 24, 20 and 16 sp from Lg to Sm, and Xs also uses 16 sp.
    */
   val lineHeightBodyParagraphLg = 24.sp
@@ -613,16 +650,70 @@
   val lineHeightBodyParagraphSm = 16.sp
   val lineHeightBodyParagraphXs = 16.sp
 
+  /**
+   * TextStyle has no paragraph spacing, so the paragraphSpacingBody tokens stay with the caller.
+   */
+  val textStyleBodyParagraphLg = TextStyle(
+    fontSize = fontSizeBodyParagraphLg,
+    lineHeight = lineHeightBodyParagraphLg,
+    letterSpacing = letterSpacingBodyParagraph,
+  )
+  val textStyleBodyParagraphMd = TextStyle(
+    fontSize = fontSizeBodyParagraphMd,
+    lineHeight = lineHeightBodyParagraphMd,
+    letterSpacing = letterSpacingBodyParagraph,
+  )
+  val textStyleBodyParagraphSm = TextStyle(
+    fontSize = fontSizeBodyParagraphSm,
+    lineHeight = lineHeightBodyParagraphSm,
+    letterSpacing = letterSpacingBodyParagraph,
+  )
+  val textStyleBodyParagraphXs = TextStyle(
+    fontSize = fontSizeBodyParagraphXs,
+    lineHeight = lineHeightBodyParagraphXs,
+    letterSpacing = letterSpacingBodyParagraph,
+  )
+
   val lineHeightBodyCaptionLg = 24.sp
   val lineHeightBodyCaptionMd = 20.sp
   val lineHeightBodyCaptionSm = 16.sp
 
+  val textStyleBodyCaptionLg = TextStyle(
+    fontSize = fontSizeBodyCaptionLg,
+    lineHeight = lineHeightBodyCaptionLg,
+    letterSpacing = letterSpacingBodyCaption,
+  )
+  val textStyleBodyCaptionMd = TextStyle(
+    fontSize = fontSizeBodyCaptionMd,
+    lineHeight = lineHeightBodyCaptionMd,
+    letterSpacing = letterSpacingBodyCaption,
+  )
+  val textStyleBodyCaptionSm = TextStyle(
+    fontSize = fontSizeBodyCaptionSm,
+    lineHeight = lineHeightBodyCaptionSm,
+    letterSpacing = letterSpacingBodyCaption,
+  )
+
   /**
    * Overline Lg 24 sp and Md 20 sp equal the overline per-style line heights.
    */
   val lineHeightBodyOverlineLg = 24.sp
   val lineHeightBodyOverlineMd = 20.sp
   val lineHeightBodyOverlineSm = 16.sp
+
+  /**
+   * Overline Sm has a line height but no font size token, so only Lg and Md get a TextStyle.
+   */
+  val textStyleBodyOverlineLg = TextStyle(
+    fontSize = fontSizeBodyOverlineLg,
+    lineHeight = lineHeightBodyOverlineLg,
+    letterSpacing = letterSpacingBodyOverline,
+  )
+  val textStyleBodyOverlineMd = TextStyle(
+    fontSize = fontSizeBodyOverlineMd,
+    lineHeight = lineHeightBodyOverlineMd,
+    letterSpacing = letterSpacingBodyOverline,
+  )
 
   /**
    * Action line heights run 28 sp for Xl down to 16 sp for both Sm and Xs.
@@ -633,9 +724,51 @@
   val lineHeightActionSm = 16.sp
   val lineHeightActionXs = 16.sp
 
+  val textStyleActionXl = TextStyle(
+    fontSize = fontSizeActionXl,
+    lineHeight = lineHeightActionXl,
+    letterSpacing = letterSpacingActionXl,
+  )
+  val textStyleActionLg = TextStyle(
+    fontSize = fontSizeActionLg,
+    lineHeight = lineHeightActionLg,
+    letterSpacing = letterSpacingActionLg,
+  )
+  val textStyleActionMd = TextStyle(
+    fontSize = fontSizeActionMd,
+    lineHeight = lineHeightActionMd,
+    letterSpacing = letterSpacingActionMd,
+  )
+  val textStyleActionSm = TextStyle(
+    fontSize = fontSizeActionSm,
+    lineHeight = lineHeightActionSm,
+    letterSpacing = letterSpacingActionSm,
+  )
+  val textStyleActionXs = TextStyle(
+    fontSize = fontSizeActionXs,
+    lineHeight = lineHeightActionXs,
+    letterSpacing = letterSpacingActionXs,
+  )
+
   val lineHeightLabelLg = 24.sp
   val lineHeightLabelMd = 20.sp
   val lineHeightLabelSm = 16.sp
+
+  val textStyleLabelLg = TextStyle(
+    fontSize = fontSizeLabelLg,
+    lineHeight = lineHeightLabelLg,
+    letterSpacing = letterSpacingLabelLg,
+  )
+  val textStyleLabelMd = TextStyle(
+    fontSize = fontSizeLabelMd,
+    lineHeight = lineHeightLabelMd,
+    letterSpacing = letterSpacingLabelMd,
+  )
+  val textStyleLabelSm = TextStyle(
+    fontSize = fontSizeLabelSm,
+    lineHeight = lineHeightLabelSm,
+    letterSpacing = letterSpacingLabelSm,
+  )
 
   /**
    * Mobile line heights step from 44 sp down to 20 sp, each above its matching mobile font size by
@@ -647,4 +780,39 @@
   val lineHeightMobileHeader2 = 28.sp
   val lineHeightMobileHeader3 = 24.sp
   val lineHeightMobileHeader4 = 20.sp
+
+  /**
+   * Mobile headers split letter spacing between HeaderLg and HeaderMd as on desktop, so mobile
+   * header 2 is 20/28/0 while desktop header 3 is 20/28/1.
+   */
+  val textStyleMobileDisplayLg = TextStyle(
+    fontSize = fontSizeMobileDisplayLg,
+    lineHeight = lineHeightMobileDisplayLg,
+    letterSpacing = letterSpacingMobileDisplayLg,
+  )
+  val textStyleMobileDisplayMd = TextStyle(
+    fontSize = fontSizeMobileDisplayMd,
+    lineHeight = lineHeightMobileDisplayMd,
+    letterSpacing = letterSpacingMobileDisplayMd,
+  )
+  val textStyleMobileHeader1 = TextStyle(
+    fontSize = fontSizeMobileHeader1,
+    lineHeight = lineHeightMobileHeader1,
+    letterSpacing = letterSpacingMobileHeaderLg,
+  )
+  val textStyleMobileHeader2 = TextStyle(
+    fontSize = fontSizeMobileHeader2,
+    lineHeight = lineHeightMobileHeader2,
+    letterSpacing = letterSpacingMobileHeaderLg,
+  )
+  val textStyleMobileHeader3 = TextStyle(
+    fontSize = fontSizeMobileHeader3,
+    lineHeight = lineHeightMobileHeader3,
+    letterSpacing = letterSpacingMobileHeaderMd,
+  )
+  val textStyleMobileHeader4 = TextStyle(
+    fontSize = fontSizeMobileHeader4,
+    lineHeight = lineHeightMobileHeader4,
+    letterSpacing = letterSpacingMobileHeaderMd,
+  )
 }
